The full-screen image viewer gives no feedback while a picture is downloading and none when the download fails. A slow page stays blank, and a failed one stays blank for good. The only way to try again is to close the viewer and open it again, since tapping the blank page just closes it. Each page should show that its image is loading. A page whose image could not be loaded should say so plainly, and tapping it should retry that image instead of leaving. Successful pages should keep their current behaviour: one tap still closes the viewer.

Today each page of the pager is a bare ImageView. instantiateItem creates it with FIT_CENTER scaling and hands the address to ImageLoader's two-argument displayImage. It sets a click listener that calls finish(), adds the view to the container at full size and returns the view as the page key. destroyItem only removes that view from the container. Nothing listens to the outcome of the load, so the activity has no idea whether a page is still downloading, has finished, or has failed.

That causes the two blank states the task describes. While a large picture is in flight, the page is empty. If the address is unreachable or the bytes do not decode, the page stays empty forever. A user who taps it, hoping to get something, closes the whole viewer. This hits the JSON-array mode hardest, where several remote pictures are paged through. It also hits the single-image mode, where image_urls is added as-is and may well be null if the caller forgot it.

Take a concrete case. image_urls is a two-element array, image_index is 1, and the second host is down. Now the viewer opens on page 1 with the indicator reading "2/2", and the page is black with no hint why. A tap closes the activity. With the change, the same page shows a spinner while the loader tries, then "图片加载失败，点击重试" once the loader gives up. A tap starts the load again with the spinner back, and only a tap on a page that is not in the failed state closes the viewer.

The universal image loader already offers what is needed. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingComplete, onLoadingFailed and onLoadingCancelled. This needs imports for SimpleImageLoadingListener, FailReason and android.graphics.Bitmap, all from the library and platform the file already relies on. I prefer that to polling the ImageView's drawable or adding a timer, which would guess at state the loader already reports exactly.

Each page becomes a FrameLayout holding three children. First comes the ImageView at MATCH_PARENT with the same FIT_CENTER scaling, then a ProgressBar centred with Gravity.CENTER, then a TextView hint, also centred and initially GONE. A FrameLayout is the natural choice because the spinner and the hint are meant to sit on top of the picture rather than beside it. The page key returned from instantiateItem becomes this FrameLayout. isViewFromObject still compares view == object, and its comment about the page's view being its own key stays true. destroyItem still removes the object from the container, which now removes the whole page.

The hint takes its colour from the indicator through getTextColors(). Whatever background activity_image_pager gives the pager, the indicator is probably readable on it, so the hint will be too. I do not want to hard-code white or black against a layout whose colours are defined elsewhere. The text is a literal in the file's own language, matching how the class already writes its comments.

Starting or restarting a load is the same work in both cases, so it goes into one private method on the adapter, loadPage. It hides the hint, shows the spinner, then calls displayImage with a listener. On completion, the spinner goes away. On failure, the spinner goes away and the hint appears. On cancellation, only the spinner goes away, since a cancelled load belongs to a page that is being torn down. The ordering matters when the bitmap is already in memory. The loader then probably calls the listener synchronously from inside displayImage, so the spinner has to be made visible before that call and not after, or it would stay on top of a finished image.

An empty or null address deserves thought. The single-image mode can add a null entry. As far as I know the library, the loader does not treat an empty URI as a failure. It probably reports completion with a null bitmap after showing whatever placeholder is configured. So onLoadingComplete treats a null loadedImage as a failure and shows the hint. Retrying such a page simply ends in the same state, which is honest: there is nothing to load. Still, the user sees why the page is empty instead of a silent black screen.

The click handling moves from the ImageView to the FrameLayout. The ImageView no longer has a listener, so it is not clickable, and a tap anywhere on the page reaches the frame. The handler checks whether the hint is visible. If it is, the handler calls loadPage again for the same address; otherwise it calls finish(). A tap while the spinner is showing therefore still closes the viewer, exactly as a tap on a loading page does today, so users who tap to leave a slow image are not trapped. The address is captured as a final local when the page is built, rather than looked up through urls and the position each time, which keeps the anonymous listener simple.

destroyItem gets one more job. The ViewPager keeps only a few pages alive, and a user flicking quickly through a long array discards pages whose downloads are still running. The listener holds the spinner and hint of a page that no longer exists, and the loader would keep a task for an ImageView that is gone. Calling cancelDisplayTask on the page's ImageView, which is the frame's first child, before removing the page tells the loader to drop it. That is also what makes the onLoadingCancelled branch reachable in practice. The cast to ViewGroup and the first child is safe because instantiateItem is the only place pages are built, and it always adds the ImageView first.

Some things do not change. The three ways of filling urls and the handling of image_index are untouched, including the reset to 0 in the timetable and single-image modes and the range check. The indicator logic and showIndicator are also unchanged. The two fragments that launch the viewer build an Intent for the class and put the same extras as before, so they need nothing. The class-level comment and the Javadoc mention that tapping any image finishes the activity; both have to describe the new loading and retry behaviour so they stay accurate.

Alternatives the code suggests are weaker. One is to keep the ImageView as the page and switch its image to an error drawable through DisplayImageOptions. But there is no error drawable in the resources I can rely on, and it would still give no way to retry. Another is to put a single shared spinner in the layout next to the indicator. But the pager keeps neighbouring pages loaded at the same time, so one spinner could not tell which page it belongs to.

A test should pin down several behaviours. A page whose load fails shows the hint and no spinner. Tapping that page triggers a second displayImage for the same address and does not finish the activity. Tapping a page that loaded successfully, or one still loading, finishes the activity as before. A null entry in single-image mode ends with the hint visible. Swiping far enough that a loading page is destroyed cancels its display task, and no hint or spinner state leaks onto the new pages.

@@ -2,21 +2,28 @@
  * A full-screen image viewer you swipe through. onCreate builds the URL list from the launching
  * intent in one of three modes, then attaches an inner PagerAdapter over urls. An "n/total"
  * indicator follows the selected page through a page-change listener plus one direct call at
- * start-up. Tapping any image finishes the activity.
+ * start-up. Each page shows a spinner while its image loads and a hint when the load fails;
+ * tapping a failed page retries it, and tapping any other page finishes the activity.
  */
 package com.example.tjgym.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.tjgym.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +35,7 @@
  * 类说明：全屏看大图，左右滑动翻页，点图片返回。
  * 传入：image_urls（图片地址的JSON数组；image_value 为 "1" 时是单张图片的地址）和 image_index（从第几张开始）；
  * 或 image1、image2（场馆的两张课表图，"0" 表示没有）
+ * 加载中显示进度，加载失败时显示提示，点击该页重试。
  */
 public class ImagePagerActivity extends Activity {
 	private ViewPager pager;
@@ -107,24 +115,73 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// A new ImageView is built each time a page is instantiated, and destroyItem removes
-			// it again.
-			ImageView image = new ImageView(ImagePagerActivity.this);
+			// A new page is built each time one is instantiated, and destroyItem removes it again.
+			// The image fills the page; the spinner and the failure hint sit centred above it.
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final ImageView image = new ImageView(ImagePagerActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			ImageLoader.getInstance().displayImage(urls.get(position), image);
-			image.setOnClickListener(new View.OnClickListener() {
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failHint = new TextView(ImagePagerActivity.this);
+			failHint.setText("图片加载失败，点击重试");
+			failHint.setTextColor(indicator.getTextColors());
+			failHint.setVisibility(View.GONE);
+			page.addView(failHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final String url = urls.get(position);
+			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					// While the failure hint shows, a tap retries this page instead of leaving.
+					if (failHint.getVisibility() == View.VISIBLE) {
+						loadPage(url, image, progress, failHint);
+					} else {
+						finish();
+					}
 				}
 			});
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			loadPage(url, image, progress, failHint);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stops a load still running for a page that is going away. The image is always the
+			// page's first child.
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) ((ViewGroup) page).getChildAt(0));
+			container.removeView(page);
+		}
+
+		private void loadPage(String url, ImageView image, final ProgressBar progress, final TextView failHint) {
+			// The spinner is shown before the call, because a cached image completes at once.
+			failHint.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(url, image, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					progress.setVisibility(View.GONE);
+					// An empty address completes without a bitmap; it counts as a failure too.
+					if (loadedImage == null) {
+						failHint.setVisibility(View.VISIBLE);
+					}
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					progress.setVisibility(View.GONE);
+					failHint.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					progress.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 }
